The suggested accounts page reports that someone arrived, through enter_suggest_accounts, but never how long they stayed. Someone who leaves at once looks the same as someone who reads the list for a minute, so we cannot judge whether an entry point brings people who use the page.

Please report the visible time as well. Each time the page leaves the foreground it should send stay_suggest_accounts, carrying the same enter_from, previous_page and is_rec values as the entry event, plus the length of that stretch in milliseconds under duration. The existing entry event must stay exactly as it is.

This controller exists for analytics, and today its picture of a visit stops at the start. onViewCreated sends enter_suggest_accounts with enter_from, previous_page and is_rec, while onResumePage and onPagePause have empty bodies. The header comment says as much: the callbacks it does not name do nothing. Nothing here measures time, so a visit of half a second and a visit of a minute leave the same trace.

The two empty callbacks are the natural place to measure. onResumePage marks the moment the page comes to the front and onPagePause closes the stretch and reports it. I considered adding up the time and sending one total from onPageDestroy, but that callback clears the saved arguments, so the order inside it would become delicate, and a process killed in the background would probably never reach it. Reporting at each pause loses less. The price is that a visit interrupted by a trip to another app gives two events, and whoever wants a total has to sum them. That seems fair, and I state it in the class comment by speaking of each visible stretch.

The stay event is only useful if it can be split by the same dimensions as the entry event, so both need identical handling of enter_from, previous_page and is_rec, defaults included. Copying that block into onPagePause would let the two drift apart. Instead I turn the existing body into a private method, buildEntryParams, that returns a fresh ParamsBuilder, and leave onViewCreated as a single send. The entry event keeps its name and its three keys. Because each call builds a new object, adding duration for the stay event cannot leak into a later entry event.

For the clock I want something monotonic, since wall time can jump when the user or the network corrects it, and a negative stay would be worse than none. System.nanoTime fits and needs no import. Its origin is arbitrary, so no particular number can safely mean "not started". I therefore keep the start as a nullable Long, null while the page is not in front, which matches how arguments already uses null for "nothing saved".

Take a page bound with a bundle holding previous_page "settings" and neither of the other keys. onViewCreated sends privacy_setting, settings and 0, both now and afterwards. Suppose the page resumes when the clock reads 5000000000 and pauses at 17400000000. Today neither callback sends anything. With the change, the pause sends stay_suggest_accounts with those same three values and duration 12400. If the user comes back for another two seconds, a second event follows with duration 2000.

Some sequences need care. A pause with no resume before it has nothing to measure, so it returns without sending. The start is cleared before the event goes out, so a repeated pause does not report the same stretch twice. Two resumes in a row restart the measurement from the later one. A stay under a millisecond is still sent, with duration 0. If a pause arrives after the arguments have been cleared, the event carries the defaults, just as a late onViewCreated does.

The duration goes through putInt, which is already given an int for is_rec, with the value before the key. A bare cast from long would wrap for a stretch beyond 2147483647 milliseconds, a little under 25 days. That is hardly realistic, but capping with Math.min costs nothing and keeps the number from turning negative. The header comment's closing sentence would become false, so it has to describe the new timing too, and the Chinese comments on the class and on onViewCreated need the same attention.

Tests should pin that the entry event still carries exactly its three keys, that resume followed by pause sends one stay event with matching values and a non-negative duration, that a lone pause sends nothing, and that two resume and pause pairs send two events. The analytics side probably has to register the new event name before the data shows up there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Page controller that only reports analytics: bindPage logs which page config was bound, and
  * onViewCreated logs the page entry using the arguments that bindPage saved. Call order therefore
  * matters. If onViewCreated runs before bindPage, or after onPageDestroy clears the arguments, it
- * reports the defaults instead. The other lifecycle callbacks do nothing.
+ * reports the defaults instead. onResumePage and onPagePause time each visible stretch of the page,
+ * and onPagePause logs it with the same arguments. The other lifecycle callbacks do nothing.
  */
 package app.ui;
 
@@ -16,10 +17,14 @@
 
 import kotlin.Pair;
 
-//作用：实现 PageController2 接口的页面控制器，在绑定时上报页面配置信息，在视图创建时上报 enter_suggest_accounts 事件
+//作用：实现 PageController2 接口的页面控制器，在绑定时上报页面配置信息，在视图创建时上报 enter_suggest_accounts 事件，在页面暂停时上报 stay_suggest_accounts 事件
 public final class SuggestAccountsPage implements PageController2 {
 
     public Bundle arguments;
+
+    // System.nanoTime() of the last resume, or null while the page is not in the foreground. The
+    // clock has an arbitrary origin, so no number can stand for "not started".
+    private Long resumedAtNanos;
 
     @Override
     public final void setSections(List<? extends ComponentSection> sections) {}
@@ -58,9 +63,8 @@
     public final void attachContext(Context context, ViewModelStoreOwner lifecycleOwner) {
     }
 
-    //这个函数从 arguments 中读取 enter_from（默认 "privacy_setting"）、previous_page（默认 ""）和 is_rec（默认 0）三个参数，放入 ParamsBuilder，然后使用 EventTracker43 上报 enter_suggest_accounts 事件。
-    @Override
-    public final void onViewCreated(View view) {
+    //这个函数从 arguments 中读取 enter_from（默认 "privacy_setting"）、previous_page（默认 ""）和 is_rec（默认 0）三个参数，放入新的 ParamsBuilder 并返回，供进入和停留两个事件共用。
+    private ParamsBuilder buildEntryParams() {
 
         final Bundle bundle = this.arguments;
         String string = bundle != null ? bundle.getString("enter_from") : null;
@@ -85,7 +89,13 @@
         // In this call the value comes before the key.
         eventMapBuilder.putInt(i, "is_rec");
 
-        EventTracker43.sendEvent("enter_suggest_accounts", eventMapBuilder.params);
+        return eventMapBuilder;
+    }
+
+    //使用 EventTracker43 上报 enter_suggest_accounts 事件，参数由 buildEntryParams 生成。
+    @Override
+    public final void onViewCreated(View view) {
+        EventTracker43.sendEvent("enter_suggest_accounts", buildEntryParams().params);
     }
 
     @Override
@@ -94,10 +104,26 @@
 
     @Override
     public final void onResumePage() {
+        this.resumedAtNanos = System.nanoTime();
     }
 
     @Override
     public final void onPagePause() {
+        final Long resumedAt = this.resumedAtNanos;
+        // A pause without a resume before it has no visible time to report.
+        if (resumedAt == null) {
+            return;
+        }
+        // Cleared first, so that a repeated pause does not report the same stretch twice.
+        this.resumedAtNanos = null;
+
+        final long durationMs = (System.nanoTime() - resumedAt) / 1000000L;
+
+        final ParamsBuilder eventMapBuilder = buildEntryParams();
+        // Capped, so that a very long stay cannot overflow the int.
+        eventMapBuilder.putInt((int) Math.min(durationMs, Integer.MAX_VALUE), "duration");
+
+        EventTracker43.sendEvent("stay_suggest_accounts", eventMapBuilder.params);
     }
 
     @Override
